The tests for the post-upgrade check on group names leave most of its contract unproven. The case that claims normalised names are accepted runs against a schema with no groups at all, and the failing case only stores fully upper-case names, with offenders in every table it fills. A check that rejected every name, missed mixed case, or blamed clean tables could still pass. Please cover accepted lower-case names, mixed-case names, and clean data sitting beside bad data, both within a table and across tables. Keep the existing expectations, including the empty schema.

The test called testCorrectDataDoesNotCauseAnException has a Javadoc saying that normalised group names should not cause an exception, but its body only creates the schema and goes straight to the check. Its own comment admits that there are no group rows and that the check has nothing to report. So the promise in the Javadoc is never put to the test: what it really shows is that the queries run on empty tables.

The failing side has a similar gap. The names inserted around cru_proj_allowed_grp are TEAM_A, TEAM_B and TEAM_C, all entirely upper case, and the class comment describes the scenario as upper-case names in five tables, each mapped to its offenders. No normalised row sits beside them, and no table is filled with good names only. The test can tell that bad names are found, but not that good ones are left alone.

Take the name team_a. Under the present lines it is never stored, so a check that threw for any row whatsoever would still satisfy the correct-data test, because there are no rows. Under the new lines team_a is in all five tables before the check runs, and an exception at that point fails the test. That is the false alarm that would matter most after an upgrade, since it would reject data that is already right.

Now take Team_A. A check that flagged only names equal to their own upper-case form would report TEAM_A and silently accept Team_A, and the upper-case inserts cannot tell the difference. With the new mixed-case test, Team_A goes into all five tables, each of them has to appear as a key, and each has to report exactly Team_A. Comparing against the stored spelling also rules out a report that shows the lower-case form, which would be little use to someone searching for the offending row. I expect the check compares a name with its lower-case form, so this should pass, but that still has to be confirmed by running it.

I keep the empty schema as a case of its own, because it is a legitimate state for a new installation and dropping it would lose coverage. It moves to testEmptySchemaDoesNotCauseAnException with its comment intact, while testCorrectDataDoesNotCauseAnException keeps its name and finally does what the name says. Simply adding rows to the old body would have been shorter, but the empty case would have vanished without anyone noticing.

For clean data beside bad data there are two separate questions. Within one table, I add team_f to cru_proj_allowed_grp next to TEAM_A and TEAM_B in the upper-case test. The comment there already says both of those names must be reported, and a report that dumped every group of an affected table would now carry a third name. I choose team_f rather than team_a or team_b so that the row cannot collide with an existing one on a database that compares keys without regard to case.

Across tables, a new test stores team_a everywhere and then TEAM_B in cru_proj_allowed_grp alone. The only key allowed is cru_proj_allowed_grp and its only value is TEAM_B. The other four tables hold rows this time, so their absence from the report says something about the check and not merely about empty tables. I pick cru_proj_allowed_grp for the extra row because the upper-case test already puts two groups under id 1 there, whereas, cru_ps_group aside, I would have to check whether the other tables accept a second row with the same leading value.

Three tests need one group name in all five tables, so a small helper, insertGroupIntoAllTables, does this with the group name as its only parameter. The column positions differ: the group comes first in cru_global_group_permission, second in the cru_ps_group and project tables, and third in cru_repo_group_perm. Writing that out in every test would invite a slip that puts the name in the wrong column and quietly weakens a case. The helper closes both its statement and its connection, so the check then reads through a connection of its own. It builds the SQL by concatenation, which is fine for fixed literals passed from within the class.

The two new failing tests also need the contents of the exception. The helper runCheckExpectingFailure runs the check, returns the multimap from GroupsNotNormalisedException, and throws an AssertionError if the check returns normally. Any other exception passes through and fails the test. I considered the expected attribute of the JUnit annotation, but it would only prove the exception type, and the point here is which tables and which names are reported. I leave the assertions of the upper-case test where they are, since rearranging them would add noise without strengthening anything.

Each test begins by creating the schema, and the new ones do the same. They rely on that call giving them empty tables even though the data source is shared within the class. The present correct-data comment already makes that assumption, and it probably holds, but it becomes more important now that more tests leave rows behind. If it were false, the empty-schema and lower-case tests would fail whenever a failing-data test ran first, so the problem would be loud.

The class comment has to change too, because it speaks only of an untouched schema and of upper-case names in five tables. It now covers the empty schema, lower-case names, mixed case, and a report limited to the affected tables. Besides that, the only supporting need is an import of SQLException for the insert helper. Nothing outside the tests changes, and if one of the new cases fails, I would look into the check itself before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs the database group-name post-upgrade check against a real data source from the Spring test
  * context. Each test builds a fresh DB control and creates the schema at the current database
- * version. It then either runs the check on the untouched schema and expects no failure, or first
- * inserts upper-case group names into five tables and expects a GroupsNotNormalisedException that
- * maps each table to its offending names. @DirtiesContext drops the Spring context after this
- * class, so later test classes get a new data source.
+ * version. It then either runs the check on an empty schema or on lower-case group names only and
+ * expects no failure, or first inserts upper-case or mixed-case group names and expects a
+ * GroupsNotNormalisedException that maps each affected table, and no other, to its offending
+ * names. @DirtiesContext drops the Spring context after this class, so later test classes get a
+ * new data source.
  */
 package com.evbevex.crucible.hibernate.upgrade.checks;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -48,16 +50,42 @@
     }
 
     /**
-     * Normalized group names should not cause an exception.
+     * A schema without any groups should not cause an exception.
      */
     @Test
-    public void testCorrectDataDoesNotCauseAnException() throws Exception {
+    public void testEmptySchemaDoesNotCauseAnException() throws Exception {
         // A freshly created schema has no group rows from this test, so the check has nothing to
         // report.
         UpgradeTestUtil.createSchema(dbControl, DbVersion.getDatabaseVersion());
 
         try (Connection conn = dataSource.getConnection()) {
             new AllGroupNamesInDbAreNormalisedPostUpgradeCheck().execute(conn, dbControl.getType());
+        }
+    }
+
+    /**
+     * Normalized group names should not cause an exception.
+     */
+    @Test
+    public void testCorrectDataDoesNotCauseAnException() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, DbVersion.getDatabaseVersion());
+        insertGroupIntoAllTables("team_a");
+
+        try (Connection conn = dataSource.getConnection()) {
+            new AllGroupNamesInDbAreNormalisedPostUpgradeCheck().execute(conn, dbControl.getType());
+        }
+    }
+
+    @Test
+    public void testMixedCaseGroupsAreDetected() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, DbVersion.getDatabaseVersion());
+        insertGroupIntoAllTables("Team_A");
+
+        final Multimap<String, String> unnormalisedGroupNamesInTables = runCheckExpectingFailure();
+        Assert.assertThat(unnormalisedGroupNamesInTables.keySet(), Matchers.containsInAnyOrder("cru_ps_group", "cru_proj_allowed_grp", "cru_proj_default_grp", "cru_repo_group_perm", "cru_global_group_permission"));
+        // The name must be reported as it is stored, not in its normalised form.
+        for (String table : unnormalisedGroupNamesInTables.keySet()) {
+            Assert.assertThat(unnormalisedGroupNamesInTables.get(table), Matchers.containsInAnyOrder("Team_A"));
         }
     }
 
@@ -77,6 +105,8 @@
             // under cru_proj_allowed_grp.
             statement.execute("INSERT INTO cru_proj_allowed_grp VALUES (1, 'TEAM_A')");
             statement.execute("INSERT INTO cru_proj_allowed_grp VALUES (1, 'TEAM_B')");
+            // A normalised name next to the bad ones must be left out of the report.
+            statement.execute("INSERT INTO cru_proj_allowed_grp VALUES (1, 'team_f')");
             statement.execute("INSERT INTO cru_proj_default_grp VALUES (1, 'TEAM_C')");
             statement.execute("INSERT INTO cru_repo_group_perm VALUES ('repo1', 'CAN_READ', 'TEAM_D')");
             // In this table the group name is the first column, unlike the other tables.
@@ -105,4 +135,37 @@
             Assert.assertThat(unnormalisedGroupNamesInTables.get("cru_global_group_permission"), Matchers.containsInAnyOrder("TEAM_E"));
         }
     }
+
+    @Test
+    public void testTablesWithOnlyNormalisedGroupsAreNotReported() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, DbVersion.getDatabaseVersion());
+        insertGroupIntoAllTables("team_a");
+        try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+            statement.execute("INSERT INTO cru_proj_allowed_grp VALUES (1, 'TEAM_B')");
+        }
+
+        final Multimap<String, String> unnormalisedGroupNamesInTables = runCheckExpectingFailure();
+        Assert.assertThat(unnormalisedGroupNamesInTables.keySet(), Matchers.containsInAnyOrder("cru_proj_allowed_grp"));
+        Assert.assertThat(unnormalisedGroupNamesInTables.get("cru_proj_allowed_grp"), Matchers.containsInAnyOrder("TEAM_B"));
+    }
+
+    private void insertGroupIntoAllTables(String groupName) throws SQLException {
+        // The position of the group name column differs between the tables.
+        try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+            statement.execute("INSERT INTO cru_ps_group VALUES (1, '" + groupName + "', 'foo')");
+            statement.execute("INSERT INTO cru_proj_allowed_grp VALUES (1, '" + groupName + "')");
+            statement.execute("INSERT INTO cru_proj_default_grp VALUES (1, '" + groupName + "')");
+            statement.execute("INSERT INTO cru_repo_group_perm VALUES ('repo1', 'CAN_READ', '" + groupName + "')");
+            statement.execute("INSERT INTO cru_global_group_permission VALUES ('" + groupName + "', 'FISHEYE_USER')");
+        }
+    }
+
+    private Multimap<String, String> runCheckExpectingFailure() throws Exception {
+        try (Connection conn = dataSource.getConnection()) {
+            new AllGroupNamesInDbAreNormalisedPostUpgradeCheck().execute(conn, dbControl.getType());
+        } catch (AllGroupNamesInDbAreNormalisedPostUpgradeCheck.GroupsNotNormalisedException expectedException) {
+            return expectedException.getUnnormalisedGroupNamesInTables();
+        }
+        throw new AssertionError("Expected exception");
+    }
 }
